On the promotion materials screen, the partner's profile and the material categories are requested separately, and whichever answer comes back first reaches the activity first. The category tabs can therefore be built before the activity knows which partner goes on the posters.

The activity should always get the partner before the categories when both are being loaded. Both requests should still run side by side. If the profile is refused, comes back empty or fails, the categories must still appear once that outcome is known. Loading categories with no profile request open should behave as it does now, and all messages should stay the same.

The presenter sends two GET requests, one for the partner profile and one for the category list, and each callback passes its data straight to the activity. The header comment says outright that the results may arrive in either order, and the comment on loadMaterialTypes defends this by saying that the two callbacks touch different view methods. That is true of the method names but misses what the data is for. The class comment describes the screen as the partner put on the posters, then the categories, one tab each. Nothing in the code enforces that "then".

The cause is simply that showMaterialTypes is called as soon as a category answer with code 1 and data comes in, with no regard for whether a profile request is still open. Whether tabs built too early show a poster without a partner depends on the activity, and that still has to be checked there. Probably it either copes with a missing partner or draws something incomplete. A fixed order spares it the question.

The obvious alternative is to start the category request from inside the profile callback. That gives the order for free, but the waiting times add up, and a caller who only wants the categories would be forced through the profile. I prefer to keep both requests running at once and to order only the handover. The screen then waits for the slower of the two, not for their sum, and both public methods keep their names and empty parameter lists.

Two pieces of state are enough: a boolean that is true while a profile request is open, and a field for a category answer that came early. PromotionMaterNewActivity creates its presenter with the no-argument constructor in createPresenter, so plain fields fit, and nothing has to be passed in. I hold the whole GMaterialTypeModel and not its data, because the file already imports that type and I can call getData on it at handover, without naming the type of the data itself.

The flag has to go up before the request is built, not after execute. If an answer were ever delivered during execute, setting the flag afterwards would leave it up with nothing left to lower it. The activity probably calls both load methods in one go on the main thread, where the callbacks probably run too. In that case the flag is up before any category answer can be handled, whichever method is called first, and no locking is needed.

The part that is easy to get wrong is ending the wait. The profile callback has four outcomes: a code other than 1, code 1 with null data, code 1 with data, and an error. Today the first leaves onSuccess through an early return, so a release placed at the bottom would be skipped exactly when the server refuses. I therefore turn that check into an if and else-if pair, with the release after it, so all three successful paths reach it. In onError the release comes after the ApiException check, so it also runs for failures that show no toast. Without that, a timeout on the profile would keep the tabs away for good.

Take a category answer with code 1 and three categories that arrives while the profile is still open, followed by a profile with code 1 and data. Under the present lines the activity gets showMaterialTypes with the three categories and then setUserInfo. Under the new ones the categories are held, setUserInfo is called when the profile arrives, and showMaterialTypes follows at once with the same three. If the profile comes first, the flag is already down when the categories arrive, and they go straight through as now.

Now let the profile answer carry code 0 and a message while the categories are held. At present the tabs are already up when the message is toasted. Afterwards the toast comes first and the tabs follow it. The toast text is the same, and only the timing of the tabs moves. That is the price of the ordering: a slow or dying profile request delays the tabs until it ends, though never past that point.

The release adds one new situation. A profile failure that is not an ApiException does not touch the view today, but with categories held it now would, possibly after the activity has gone. So the release checks that the view is still there and otherwise drops the held answer. It also clears the field before the handover, so a later profile reload cannot show the same categories twice. If a second category answer arrives while one is held, the newer one replaces it. One thing still to check is whether a cancelled profile request reports back at all. If it does not, the flag stays up until the next profile load ends, which matters only if the same presenter goes on loading categories afterwards.

Tests should pin the order of the view calls for both arrival orders. They should also cover the release after a refused profile, a profile with null data, an ApiException and some other failure, each with categories held. One more case should load only the categories and expect them immediately, and another should reload the profile after a release and expect no second showMaterialTypes. An empty category list deserves a case as well, since it is non-null and must survive being held. The comments that promise either order become false, so they need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Two independent GET requests feed PromotionMaterNewActivity. loadUserInfo fetches the partner
  * profile for setUserInfo, and loadMaterialTypes fetches the category list for showMaterialTypes.
- * Both tag the request with the activity's local class name and handle the result the same way.
+ * Both tag the request with the activity's local class name and check the result the same way.
  * Code 1 with data goes to the view. Another code is toasted with the server's message, and an
- * ApiException failure is toasted with its error bean's message. Neither call waits for the other,
- * so the results may arrive in either order, and neither shows or hides progress.
+ * ApiException failure is toasted with its error bean's message. The requests run side by side, but
+ * the view gets the partner first: categories that arrive while a profile request is open are held
+ * until that request has ended, well or badly. Neither call shows or hides progress.
  */
 package app.presenter;
 
@@ -26,26 +27,36 @@
 public class PromotionPresenter extends BasePresenter<PromotionMaterNewActivity> {
 
     /**
+     * True from the start of loadUserInfo until its answer or failure has been dealt with.
+     */
+    private boolean userInfoPending;
+
+    /**
+     * Categories that arrived while the profile was pending, or null when none are waiting.
+     */
+    private GMaterialTypeModel heldMaterialTypes;
+
+    /**
      * Sends no query parameters; the activity must be alive when called, because its class name is
-     * read for the tag.
+     * read for the tag. Categories that arrive before this request has ended wait for it.
      */
     public void loadUserInfo() {
+        // Raised before the request is sent, so that no answer can come in ahead of it.
+        userInfoPending = true;
         HttpClient.<GUserInfo>get(ApiUrls.USER_INFO)
                 .tag(getView().getLocalClassName())
                 .execute(new JsonCallback2<GUserInfo>() {
                     @Override
                     public void onSuccess(Response<GUserInfo> response) {
                         // A non-1 code means the server refused; its message is shown and
-                        // setUserInfo is not called.
+                        // setUserInfo is not called. Null data with a successful code is
+                        // ignored, so setUserInfo never receives null from here.
                         if (response.body().getCode() != 1) {
                             getView().showToast(response.body().getMessage());
-                            return;
-                        }
-                        // Null data with a successful code is ignored, so setUserInfo never
-                        // receives null from here.
-                        if (response.body().getData() != null) {
+                        } else if (response.body().getData() != null) {
                             getView().setUserInfo(response.body().getData());
                         }
+                        finishUserInfo();
                     }
 
                     @Override
@@ -54,13 +65,40 @@
                         if (response.getException() instanceof ApiException) {
                             getView().showToast(((ApiException) response.getException()).getErrorBean().message);
                         }
+                        // Any failure ends the wait, also one that shows no message.
+                        finishUserInfo();
                     }
                 });
     }
 
     /**
-     * Independent of loadUserInfo: the two callbacks touch different view methods, so either may
-     * finish first.
+     * Ends the wait for the profile and shows the categories held meanwhile, if there are any. The
+     * activity may be gone by then, in which case they are dropped.
+     */
+    private void finishUserInfo() {
+        userInfoPending = false;
+        GMaterialTypeModel held = heldMaterialTypes;
+        heldMaterialTypes = null;
+        if (held != null && getView() != null) {
+            getView().showMaterialTypes(held.getData());
+        }
+    }
+
+    /**
+     * Shows the categories now, or holds them while the profile is pending. A newer answer
+     * replaces one that is already held.
+     */
+    private void deliverMaterialTypes(GMaterialTypeModel model) {
+        if (userInfoPending) {
+            heldMaterialTypes = model;
+        } else {
+            getView().showMaterialTypes(model.getData());
+        }
+    }
+
+    /**
+     * May be called before or after loadUserInfo. While a profile request is open the categories
+     * are held until it has ended; otherwise they are shown on arrival.
      */
     public void loadMaterialTypes() {
         HttpClient.<GMaterialTypeModel>get(ApiUrls.MATERIAL_TYPE_LIST)
@@ -75,7 +113,7 @@
                         // showMaterialTypes is only called with non-null data; an empty category
                         // list still passes through to it.
                         if (response.body().getData() != null) {
-                            getView().showMaterialTypes(response.body().getData());
+                            deliverMaterialTypes(response.body());
                         }
                     }
 
